While the in-motion lock screen is up, spoken-message notices pile up silently. The snackbar keeps the same fixed text whether one message or several are waiting, so the driver can't tell how much there is to hear before tapping PLAY. The snackbar should show how many messages are pending once there is more than one. The count should refresh as messages arrive and drop back once they are played.

Today every TTSInMotionEvent with non-empty text is appended to mMessages and then updateSnackbar runs. That method reads the fixed inmotion_tts_message string. If no snackbar exists it builds an indefinite one with that text. If one is already showing, the else branch only logs "Snackbar is already showing...". So the second, third and later messages change nothing on screen. The same happens when updateMessage re-shows the snackbar for messages restored from instance state: the text is always the same regardless of mMessages.size().

I want one place that produces the snackbar text from the current list: the base string, and when more than one message is pending, the count in parentheses after it. A single message keeps exactly today's text, which avoids noise in the common case. updateSnackbar then uses that text when it builds a new snackbar. In the already-showing branch it calls Snackbar.setText with the fresh text instead of only logging. I keep the existing log line.

I considered dismissing and rebuilding the snackbar on each new message. That would replay the show animation and fire onDismissed with a non-swipe event every time, which is wasteful. setText on the live snackbar is simpler.

playMessages needs a matching step. A tap on the coordinator plays and clears the list but leaves the snackbar up. Without a reset it would keep saying "(3)" while nothing is pending. So after clearing, if mSnackbar is still non-null, I set its text from the now-empty list, which is the plain base string. When PLAY itself is pressed the snackbar is dismissed right after the action runs, so the extra setText is harmless. The swipe path in onDismissed clears mMessages and nulls mSnackbar, so the next event builds a new snackbar starting at the base text. The mSnackbar null check in playMessages matters because playMessages can run after a dismissal has reset the field. The helper also treats a null mMessages as zero so it never throws. I also update the updateSnackbar and playMessages comments, since "later calls only log" stops being true.

Examples: three events arrive in a row. Currently the snackbar reads the base text throughout. With the new behaviour it reads the base text, then "base (2)", then "base (3)". If instance state restores two messages, updateMessage now builds the snackbar reading "base (2)" instead of the base text. After a coordinator tap both versions speak and clear the list; the new one also returns the text to the plain base string.

A test should check four things: the text after one, two and three events; the reset to base text after a coordinator tap; a fresh snackbar after a swipe starting at the plain text; and a restored list of size two producing the counted text.

@@ -486,11 +486,24 @@
 
 
 	/**
-	 * Builds at most one indefinite snackbar at a time; while one is up, later calls only log, and
-	 * new messages just join the list that PLAY will speak.
+	 * Returns the snackbar text for the pending messages: the plain announcement for zero or one
+	 * message, and the announcement followed by the count in parentheses for more than one.
+	 */
+	private String buildSnackbarMessage() {
+		String message = getActivity().getResources().getString(R.string.inmotion_tts_message);
+		int count = (this.mMessages == null) ? 0 : this.mMessages.size();
+		if(count > 1) {
+			return message + " (" + count + ")";
+		}
+		return message;
+	}
+
+	/**
+	 * Builds at most one indefinite snackbar at a time; while one is up, later calls only refresh
+	 * its text with the pending count, and new messages join the list that PLAY will speak.
 	 */
 	private void updateSnackbar() {
-		String message = getActivity().getResources().getString(R.string.inmotion_tts_message);
+		String message = buildSnackbarMessage();
 
 		if(this.mSnackbar == null) {
 			Log.d(LOG_TAG, "Snackbar message: " + message);
@@ -529,13 +542,15 @@
 			mSnackbar.show();
 		}else{
 			Log.d(LOG_TAG, "Snackbar is already showing...");
+			mSnackbar.setText(message);
 		}
 	}
 
 
 	/**
 	 * Queues each message with QUEUE_ADD so they play in arrival order after any current speech,
-	 * then clears the list and logs the event; nothing happens without an engine or a list.
+	 * then clears the list, resets a still-showing snackbar's text and logs the event; nothing
+	 * happens without an engine or a list.
 	 */
 	private void playMessages() {
 		//say new messages:
@@ -546,6 +561,11 @@
 
 			this.mMessages.clear();
 
+			// drop the pending count from a snackbar that stays up after a coordinator tap
+			if(mSnackbar != null) {
+				mSnackbar.setText(buildSnackbarMessage());
+			}
+
 			Analytics.logEvent(InMotionEvent.INMOTION_PLAY_MESSAGES);
 		}
 	}
